Sorting worksheet rows breaks down when the sort setup or the rows are not as `compareTo` expects. If no criteria list has been set, sorting throws a NullPointerException. If a criterion points at a column that one row lacks, or the list holds an empty slot, the comparison quietly gives "equal", prints a stack trace and ignores the remaining criteria. Sorting should stay usable in these cases. No criteria list should leave rows as equal. An empty criterion should be passed over. A row missing the sorted column should consistently come after rows that have it.

`compareTo` orders two rows by going through the criteria list from position 0 up to `lastIndexOf(currentCriteriaObject)`. For each criterion it takes the cell at `getIndex()` from both rows and compares the two cells, swapping them when the criterion is descending. The first non-zero result decides. With only one criterion, the result is returned whatever it is. The loop sits inside a try that catches every exception, prints it and returns the `sortResult` reached so far.

The first weakness is the `lastIndexOf` call. It runs before the try, so a row whose `setCompareCriteriaVector` was never called, or was called with null, throws a NullPointerException straight out of `compareTo`. Any sort over such rows then fails completely. The comment above that line even says the fields must be set beforehand. That is a precondition the class never checks.

The second weakness is inside the loop. `getCells().elementAt(...)` is called with whatever column position the criterion carries. Rows are built cell by cell through `addCell`, so nothing guarantees that every row has the same number of cells, or that a criterion's index is in range. When one row is shorter, `elementAt` throws ArrayIndexOutOfBoundsException. The catch prints it and returns `sortResult`. At that point `sortResult` is always 0, because any non-zero result from an earlier criterion would already have been returned. So the two rows count as equal, and every criterion after the failing one is never consulted.

An empty slot in the criteria list fails the same way. `compareCriteriaVector.elementAt(index).getIndex()` throws a NullPointerException, which is caught, and the comparison stops at 0. Descending criteria have a further trap. They call `compareTo` on the other row's cell after checking only that this row's cell is Comparable. A non-Comparable cell in the other row therefore throws ClassCastException into the same catch.

These failures do more than print stack traces: they give inconsistent orders. Say row X has four cells and row Y has three. The criteria are [column 0 ascending, column 3 descending], the current criterion is at position 1, and both rows hold equal values in column 0. Today X.compareTo(Y) and Y.compareTo(X) both reach `elementAt(3)` on Y, fail and return 0. So X and Y are "equal", while each of them may compare non-equal to a third row Z that has column 3. That breaks transitivity, and the order a sort produces depends on where the rows happen to start.

I want each of these cases to give a definite, consistent answer without going through the exception path. A missing criteria list means there is nothing to sort by, so `compareTo` returns 0 at once. A stable sort then leaves the rows as they are, which seems the least surprising outcome. A current criterion that is not in the list already gives -1 from `lastIndexOf`, so the loop does not run and the result is 0. That case works today, and I only spell it out in the comment. An empty slot in the criteria list cannot tell rows apart, so the loop passes over it with `continue` and lets the next criterion decide. It must not end the whole comparison.

For a missing cell I need a rule that does not depend on which row is on the left. I am choosing that a row without the cell sorts after a row that has it, in both directions, and two rows that both lack it tie on that criterion and fall through to the next one. The usual spreadsheet convention of putting blanks last fits a worksheet display, and fixing it regardless of direction keeps the rule easy to state. Letting the direction flip missing cells to the top is the other obvious choice. But "missing" is not a value that descending order should reverse, and it would make the header comment harder to state. With this rule, X.compareTo(Y) in the example above gives -1 and Y.compareTo(X) gives 1, so the pair is antisymmetric and agrees with how both rows compare to a third row that has the cell.

To find the cell, I want a small helper on the row that returns the cell at a position, or null when the position is negative or past the end. The loop then needs no bounds logic, and a null element stored in the cell vector is covered by the same path. The helper goes through `getCells()` rather than the field, as the old lookup did, so a subclass that overrides `getCells` still gets the same cells. I also let it return null when `getCells()` itself returns null. It is protected, because the only caller is `compareTo` on this row and on the other row, and that access works within the class. Existing callers and the `IceWorksheetRow` interface are untouched.

The argument check moves out of the loop. Today the cast to IceBasicWorksheetRow happens on every iteration and only when the loop runs. A non-row or null argument ends up in the catch, with a printed trace and a result of 0. I do the `instanceof` test once, before anything else, and return 0 for anything that is not a row. The result is the same as today, only without the detour through an exception. I am not making this throw ClassCastException as the Comparable contract would suggest. Today the result there is 0, and the task does not ask for that to change. The cast row then becomes a local, and the `nextRow` declaration at the top goes away.

The Comparable check now requires both cells to be Comparable. That closes the descending-order ClassCastException. When either cell is not Comparable, `sortResult` keeps its value, and that value is 0 at this point because any non-zero result would already have been returned. So such a criterion ties and the loop moves on, as it does today when this row's cell is not Comparable. The ascending and descending calls themselves stay as they are, except that they read the ascending flag from the local criterion instead of looking it up again in the vector.

The try and catch stay. A cell's own `compareTo` can still throw, for example when two cells of different classes meet. Keeping today's handling there is outside this task. The catch comment currently gives a failed cast of arg0 as its example, which can no longer happen, so I reword it to talk about exceptions thrown while two cells compare themselves. The comment about both compare fields having to be set before sorting is no longer true and goes. The file header also says the two setters must be called beforehand. It should now describe what happens without a criteria list and where a row lacking a cell ends up.

The single-criterion early return still works. When `lastIndexToCompare` is 0 and that criterion hits a missing cell, the ±1 or 0 from the missing-cell rule is returned as before. When that single criterion is an empty slot, `continue` skips the early return, the loop ends and the final `return sortResult` gives 0. That is still "rows are equal".

Other cases follow from `lastIndexOf`. A null `currentCriteriaObject` with no null slot in the list gives -1 and a result of 0. With a null slot in the list, it gives the position of the last null slot. Criteria before that slot are applied and the slot itself is skipped. An empty list gives -1 and 0, without reaching the null check.

A test should cover these cases. Null criteria vector gives 0, and that is no longer an exception. Rows of three and four cells with a criterion at column 3 give -1 and 1 in the two directions, for both ascending and descending flags. Two rows both lacking the column fall through to a later criterion that separates them. A null entry in the list is skipped so a later criterion still decides. A negative criterion index treats both rows as missing the cell, giving a tie. Comparing against a non-row object, or null, gives 0.

@@ -2,8 +2,10 @@
  * Ties a set of entities in a solution to the cells that display them. Clicking any cell calls
  * setEntitiesSelected, which updates the entity selection and queues a select command.
  * selectionChanged derives the row's selection state from its entities and pushes it into every
- * cell. Rows sort through compareTo, which reads the criteria list and the current criterion;
- * setCompareCriteriaVector and setCurrentCompareObject must set these beforehand.
+ * cell. Rows sort through compareTo, which reads the criteria list and the current criterion
+ * set by setCompareCriteriaVector and setCurrentCompareObject. Without a criteria list, rows
+ * compare as equal; a row that lacks the cell a criterion points at sorts after a row that has
+ * it, whichever the direction.
  */
 package net.lanmerex.icelib.report.worksheet.utils;
 
@@ -41,6 +43,19 @@
 	public Vector<IceBasicWorksheetCell> getCells()
 	{
 		return cells;
+	}
+	
+	/**
+	 * Returns the cell at the given position, or null when the row has no cell there, for
+	 * example because a criterion points past the last column of a shorter row.
+	 */
+	protected IceBasicWorksheetCell getCellAt(int index)
+	{
+		Vector<IceBasicWorksheetCell> rowCells = getCells();
+		if (rowCells == null || index < 0 || index >= rowCells.size()) {
+			return null;
+		}
+		return rowCells.elementAt(index);
 	}
 	
 	public void addCell(IceBasicWorksheetCell cell)
@@ -114,24 +129,50 @@
 	public int compareTo(Object arg0) {
 		IceBasicWorksheetCell cell;
 		IceBasicWorksheetCell nextCell;
-		IceBasicWorksheetRow nextRow;
-		// Both compare fields must be set before sorting, since this line runs outside the try.
+		CriteriaObject criteria;
+		// Only another row can be ordered against this one; anything else, null included,
+		// counts as equal.
+		if (!(arg0 instanceof IceBasicWorksheetRow)) {
+			return 0;
+		}
+		IceBasicWorksheetRow nextRow = (IceBasicWorksheetRow)arg0;
+		// Without a criteria list there is nothing to sort by, so the rows count as equal.
+		if (compareCriteriaVector == null) {
+			return 0;
+		}
 		// Criteria are applied in list order up to the last position of the current criterion, so
-		// criteria after it are ignored.
+		// criteria after it are ignored. A current criterion that is not in the list gives -1,
+		// and then no criterion is applied and the rows count as equal.
 		int lastIndexToCompare = compareCriteriaVector.lastIndexOf(currentCriteriaObject);
 		int sortResult = 0;
 		try {
-			// try to cast the arg0 to IceBasicWorksheetRow
 			for (int index=0;index<=lastIndexToCompare;index++){
-				nextRow = (IceBasicWorksheetRow)arg0;
-				// pick the cells of both rows at the criteria's column
-				cell = this.getCells().elementAt(compareCriteriaVector.elementAt(index).getIndex());
+				criteria = compareCriteriaVector.elementAt(index);
+				// an empty slot in the criteria list cannot tell the rows apart, so the next
+				// criterion decides
+				if (criteria == null) {
+					continue;
+				}
+				// pick the cells of both rows at the criteria's column; a position that a row
+				// does not have gives null
+				cell = this.getCellAt(criteria.getIndex());
 				// Each criterion's getIndex selects the same cell position in both rows.
-				nextCell = nextRow.getCells().elementAt(compareCriteriaVector.elementAt(index).getIndex());
-				// check to see if they are comparable
-				if (cell instanceof Comparable) {
+				nextCell = nextRow.getCellAt(criteria.getIndex());
+				if (cell == null || nextCell == null) {
+					// A row without the cell sorts after a row that has it, whatever the
+					// direction, and two rows without it tie on this criterion.
+					if (cell == null && nextCell == null) {
+						sortResult = 0;
+					}
+					else {
+						sortResult = (cell == null) ? 1 : -1;
+					}
+				}
+				// check to see if they are comparable; both cells must be, since the descending
+				// order calls compareTo on the other row's cell
+				else if (cell instanceof Comparable && nextCell instanceof Comparable) {
 					// compare the current row w/ the next row
-					if (compareCriteriaVector.elementAt(index).getAscendingFlag()){
+					if (criteria.getAscendingFlag()){
 						// Ascending compares this row's cell to the other row's cell; descending
 						// swaps them, which reverses the order.
 						sortResult = ((Comparable)cell).compareTo(nextCell);
@@ -155,8 +196,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions, such as a failed cast of arg0, are printed, and the last result reached
-			// is returned.
+			// Exceptions thrown while two cells compare themselves are printed, and the last
+			// result reached is returned.
 			e.printStackTrace();
 		}
 		// if we are searching through multiple criteria, then make sure we return this
